A sortal type's getAllFeatures answer leaves out the relationship ends that its mixin restrictions contribute, although getAllRelationshipEnds on the same type reports them. A caller that walks all features of a type, for example to list every attribute and association a role or phase carries, therefore silently misses the associations that come in through mixins. The feature list should also report the mixin relationship ends, placed after the mixin properties. All three aggregate getters should draw mixin contributions from one shared source so that they cannot drift apart again.

Each of the three aggregate getters builds a list in the same three stages: the type's own members, then whatever the class expression reports as all of its members, and then the members coming from mixin restrictions. getAllProperties and getAllFeatures each carry their own nested loop over getMixinsImpl() and mxn.getPropertiesImpl(), wrapping every property in a WMixedInPropertyImpl named after this type. getAllRelationshipEnds has a third loop that adds mxn.getAllRelationshipEnds() unwrapped.

The gap is in getAllFeatures. It adds own properties, own relationship ends and the class expression's features, but in the mixin stage it only adds wrapped properties. The comment there even states that mixin relationship ends are not added. The feature list of a sortal type is therefore neither the properties plus the relationship ends of that type nor consistent with getAllRelationshipEnds. Any consumer treating features as "everything an instance of this type has" loses the mixin associations.

The cause is structural as much as an oversight: the mixin stage is written out by hand in each getter, so one copy fell behind. So I am not just adding one more loop to getAllFeatures. I am moving the mixin stage into two package-private helpers on this class. mixedInPropertiesImpl() returns the wrapped mixin properties. mixedInRelationshipEndsImpl() returns the mixin ends exactly as each mixin reports them. All three getters then call these helpers. That keeps the wrapping rule, which names this sortal type and not the class expression as container, in a single place. It also makes a later change to how mixins contribute apply everywhere at once. The helpers follow the file's existing Impl suffix convention for package-private accessors, such as propertyExpressionsImpl and getMixinsImpl. They stay off the public interface, so nothing outside the package changes shape.

An alternative would be to rebuild getAllFeatures from getAllProperties() plus getAllRelationshipEnds(). That would reorder the result: today own relationship ends come before the class expression's features, and the class expression's own getAllFeatures keeps its interleaving. I keep the existing order and only append the mixin ends at the very end, after the mixin properties. Whoever relies on the current positions of earlier elements sees no shift, unless the class expression has mixin ends of its own, which its getAllFeatures then reports ahead of this type's mixin properties.

As an example, take a role with own property p1, own end r1, and a class expression whose getAllFeatures gives [c1]. It has one mixin carrying property m1 and end e1. Today getAllFeatures yields [p1, r1, c1, wrapped m1], while getAllRelationshipEnds yields [r1, class ends, e1]. With the helpers getAllFeatures yields [p1, r1, c1, wrapped m1, e1], and getAllRelationshipEnds and getAllProperties give the same lists as before. For a type with no mixins, either its own or on its class expression, both helpers return empty lists and every getter's output is unchanged.

Some edge cases. A null class expression still just skips the middle stage, because the null checks stay in the getters. No deduplication happens anywhere, as before. An end that both the class expression and a mixin return appears twice in getAllRelationshipEnds, and now also twice in getAllFeatures. The comment in getAllRelationshipEnds moves along with the call, and the getAllFeatures comment is rewritten because it would otherwise be false. The relationship helper iterates with the WMixinTypeExpression type, as the existing loop does, so getAllRelationshipEnds is called the same way. Adding those ends to a list of WFeatureExpression<?> relies on WRelationshipEndExpression being a feature expression. That is probably so, given that relationshipEndsImpl() is already added to the same list, but it still has to be checked at compile time.

Callers are the concrete role, phase and class implementations, which only use getWClassExpression and getMetaType from here, plus the type group that collects sortal types. None of them depends on the mixin loops directly, so they need no change.

A test should build a sortal type with one mixin holding a property and a relationship end. It should then assert that getAllFeatures ends with the wrapped property followed by the mixin end, and that the wrapped property reports this type's persistent name. It should also assert that getAllProperties and getAllRelationshipEnds return the same lists as before, including the duplicate case, and that a type without a class expression still works.

@@ -49,6 +49,32 @@
     return WSortalTypeExpression.class;
   }
 
+  /**
+   * Properties contributed by mixin restrictions, each wrapped with this sortal type's persistent
+   * name as container. Shared by all aggregate getters so that they report the same mixin members.
+   */
+  List<WPropertyExpression> mixedInPropertiesImpl() {
+    final List<WPropertyExpression> mixedIn = new ArrayList<WPropertyExpression>();
+    for (WMixinTypeRestriction mxn : getMixinsImpl()) {
+      for (WPropertyExpressionImpl property : mxn.getPropertiesImpl()) {
+        // The wrapper names this sortal type as container, not the class expression.
+        mixedIn.add(new WMixedInPropertyImpl(getPersistentName(), property));
+      }
+    }
+    return mixedIn;
+  }
+
+  /**
+   * Relationship ends contributed by mixin restrictions, added as each mixin returns them.
+   */
+  List<WRelationshipEndExpression> mixedInRelationshipEndsImpl() {
+    final List<WRelationshipEndExpression> mixedIn = new ArrayList<WRelationshipEndExpression>();
+    for (WMixinTypeExpression mxn : getMixinsImpl()) {
+      mixedIn.addAll(mxn.getAllRelationshipEnds());
+    }
+    return mixedIn;
+  }
+
   @Override
   public List<WPropertyExpression> getAllProperties() {
     final List<WPropertyExpression> propList = new ArrayList<WPropertyExpression>();
@@ -58,12 +84,7 @@
       // c1, c2, wrapped m1].
       propList.addAll(getWClassExpression().getAllProperties());
     }
-    for (WMixinTypeRestriction mxn : getMixinsImpl()) {
-      for (WPropertyExpressionImpl property : mxn.getPropertiesImpl()) {
-        // The wrapper names this sortal type as container, not the class expression.
-        propList.add(new WMixedInPropertyImpl(getPersistentName(), property));
-      }
-    }
+    propList.addAll(mixedInPropertiesImpl());
 
     return propList;
   }
@@ -74,15 +95,12 @@
     featList.addAll(propertyExpressionsImpl());
     featList.addAll(relationshipEndsImpl());
     if (getWClassExpression() != null) {
-      // Mixin relationship ends are not added here, only the mixin properties below.
       featList.addAll(getWClassExpression().getAllFeatures());
     }
 
-    for (WMixinTypeRestriction mxn : getMixinsImpl()) {
-      for (WPropertyExpressionImpl property : mxn.getPropertiesImpl()) {
-        featList.add(new WMixedInPropertyImpl(getPersistentName(), property));
-      }
-    }
+    // Mixin properties first, then mixin relationship ends, matching getAllRelationshipEnds.
+    featList.addAll(mixedInPropertiesImpl());
+    featList.addAll(mixedInRelationshipEndsImpl());
 
     return featList;
   }
@@ -95,11 +113,9 @@
       relList.addAll(getWClassExpression().getAllRelationshipEnds());
     }
 
-    for (WMixinTypeExpression mxn : getMixinsImpl()) {
-      // No duplicates are removed, so an end returned by both the class expression and a mixin
-      // appears twice.
-      relList.addAll(mxn.getAllRelationshipEnds());
-    }
+    // No duplicates are removed, so an end returned by both the class expression and a mixin
+    // appears twice.
+    relList.addAll(mixedInRelationshipEndsImpl());
 
     return relList;
   }
